The official notices screen's "clear all" subtitle is hidden when the screen opens, and nothing in the screen ever shows it again, so users cannot clear their notices. Other parts of the list's state also drift from what it actually holds.

- After load-more runs out, a pull-down refresh never turns paging back on.
- A failed refresh covers notices that are already loaded with the "no data" text.
- Confirming a single delete looks up the row by a position captured earlier. If the list reloaded in the meantime, that position can point to a different notice.

The screen should reflect the notices it holds, and each delete should act on the notice the user pressed.

The screen keeps its notices in `datas`, the same list instance it hands to the adapter with `setNewInstance`. `refreshSuccess` clears and refills it. `loadMoreSuccess` appends through `adapter.addData`. The click, long-press and delete paths all read from it by adapter position. The presenter does the paging, and the activity only reacts to its callbacks, so every decision about what the screen shows is made in those callbacks.

The clear-all subtitle is the clearest gap. `onInitView` sets `mTvRightSubTitle` to `View.INVISIBLE` and wires its click to `showDeleteAllDialog`. No other line in this class changes its visibility. `getRightSubtitleVisible` returns `View.VISIBLE`, but the base class probably applies that while building the title bar, before `onInitView` runs, so the later `INVISIBLE` wins. The result is a screen whose one bulk action is never reachable. The intent behind hiding it is sound, because clearing an empty list makes no sense. What is missing is showing it again once notices arrive and hiding it when they are gone.

The second gap is load-more. `loadMoreSuccess` turns it off when a page comes back null or shorter than 15. `refreshSuccess` never turns it back on. Take a first page of 15 notices: load-more stays enabled by default, and the next load returns 9, so it is switched off. Now the user pulls down and the refresh brings back 15 again, perhaps because new notices arrived. Under the present lines load-more stays off, and the user can never reach the rest of the list without leaving the screen. A refresh starts paging over from the first page, so it should decide the load-more state afresh, with the same rule that later pages use.

The third gap is `refreshError`. It calls `showEmpty("暂无数据")` unconditionally. If 20 notices are on screen and a pull-down fails because of a network hiccup, the empty layout covers rows that are still in `datas` and still valid. Only a list that actually holds nothing should fall back to the empty text.

The fourth gap is in the single delete. The long-press handler reads `datas.get(position)` to check for null, then calls `showDeleteDialog(position)`. The dialog's `rightClick` reads `datas.get(position).getId()` again, only when the user confirms. Between opening the dialog and confirming, a refresh that was already in flight can land and replace the contents of `datas`. The refresh could come from the pull-down, from `deleteSuccess` reloading after an earlier delete, or from the retry on the load-state layout. The same position then names a different notice, or runs past the end of a shorter list. Deleting the wrong message is worse than deleting none.

These four problems share one root. The screen's chrome and actions are tied to the last response or to a stale index, not to the notices the list holds now. I want one place that derives the empty state and the clear-all visibility from `datas`, called from every callback that changes `datas`. I also want the delete to carry the notice itself, not a position. A private `updateListState` does the first part: an empty `datas` shows the empty text and makes the subtitle `INVISIBLE` again, and anything else shows the content and makes the subtitle `VISIBLE`. `refreshSuccess`, `loadMoreSuccess` and `refreshError` all end by calling it. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains, so the title bar does not shift when the button appears.

`refreshSuccess` becomes simpler as a result. The two branches each cleared `datas`, notified the adapter and picked a layout state. Now it clears, adds the page if there is one, notifies the adapter, sets load-more to whether the page was full, and leaves the layout to `updateListState`. I name the 15 that `loadMoreSuccess` already uses as a `PAGE_SIZE` constant, because the same threshold is now read in two places and must stay the same in both. The existing comments in `loadMoreSuccess` still give 15 and 9 as examples, which stays accurate, and I mend the one that said "0 is below 15" so it refers to the constant.

For the delete, I could simply capture the id when the dialog opens. But I cannot be sure of the id's declared type from here. I also want `deleteMessage` to keep receiving a position that is valid in the current list. The presenter probably only echoes that position back to `deleteSuccess`, but I should not hand it a stale one. So the long-press passes the `OfficeTipBean` it already read, and the confirm looks up where that notice sits now. A small `indexOfNotice` first tries `datas.indexOf`, which finds the same object when nothing has reloaded. It then falls back to matching on `getId()` with `Objects.equals`, which works whether the id is a boxed number or a string, because a refresh fills `datas` with fresh objects. The confirm deletes `datas.get(index).getId()` at that fresh index. When the notice is no longer in the list, there is nothing on this screen to delete. Firing a delete for a row the user can no longer see is the wrong answer, so the confirm skips the delete and reloads instead, which shows the user the current state. Java 8 lets the anonymous listener read the effectively final `notice` parameter, as the existing code already does with `position`. `Objects` needs a `java.util.Objects` import.

I leave `deleteSuccess` as it is. It reloads from the first page and ignores its position argument. Removing the row locally would be tempting, but the presenter's next load-more would then probably skip one notice, because the server-side offset has shifted by one. The reload runs through `refreshSuccess`, so it now also resets load-more and the subtitle correctly. If that delete removed the last notice, the empty state and the hidden subtitle follow automatically. `deleteAllSuccess` still finishes the activity, so nothing there needs the new state handling.

Some edge cases follow. A null first page used to clear the rows and show the empty text, but left load-more in whatever state it had. Now it also turns load-more off, because an empty first page has nothing after it. A load-more that returns null still only turns load-more off and returns before touching the layout, which is correct because `datas` did not change. An empty load-more page adds nothing, turns load-more off because 0 is below `PAGE_SIZE`, and then `updateListState` keeps the content that is already there. A refresh error on a list that has never loaded anything still shows "暂无数据" exactly as before. The retry action on the load-state layout still calls `refresh`.

To make the change concrete, I trace one sequence. A first page of 15 notices arrives: under the present lines the content shows, the subtitle stays invisible and load-more stays at its default. Under the new lines the content shows, the subtitle becomes visible and load-more is explicitly enabled. Then load-more returns 9, and both versions disable it. Then a pull-down returns 15. The present lines keep load-more disabled and the subtitle hidden. The new lines re-enable load-more and keep the subtitle visible. Then a pull-down fails. The present lines show the empty text over those 15 rows. The new lines leave the content visible, because `datas` still holds them.

For the delete, suppose the user long-presses the notice at position 3, and a refresh that was already running then replaces the list so that the same notice now sits at position 0. Today the confirm deletes whatever notice now occupies position 3. With the change, the lookup by id finds position 0 and deletes that notice with position 0.

The header comment and the field comment describe the subtitle and the by-position delete lookup, so I update both to match. The comment in `onInitView` should say that the subtitle appears once notices arrive. The comment in `refreshError` should say that loaded notices are kept.

A test should pin these behaviours down:
- The subtitle's visibility after an empty refresh, a non-empty refresh and a load-more.
- That `setEnableLoadMore(true)` follows a full first page after load-more had been disabled.
- That a refresh error with rows present keeps the content.
- That confirming a delete after `datas` was replaced by equal-id copies in a new order sends the right id with its new index.
- That confirming after the notice vanished sends no delete and triggers a refresh.

@@ -3,9 +3,10 @@
  * to its refresh, load-more and delete callbacks. refreshSuccess rewrites the datas list in place
  * and notifies the adapter, and the click handlers read notices from datas by position. A tap
  * routes by notice type, a long-press deletes one notice after confirmation, and the right
- * subtitle deletes all of them. Deleting one notice reloads from the first page, and deleting all
- * closes the screen. LoadDataLayoutUtils switches between the content and an empty state, and its
- * retry calls refresh.
+ * subtitle, offered only while the list holds notices, deletes all of them. Deleting one notice
+ * reloads from the first page, and deleting all closes the screen. LoadDataLayoutUtils switches
+ * between the content and an empty state, which follows the rows held rather than the last
+ * response, and its retry calls refresh.
  */
 package com.ixvera.chatlovepartner.ui.message.ativity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfficeTipsActivity extends BaseActivity<OfficeTipContract.OfficeTipPresenter, ActivityOfficeTipsBinding> implements OfficeTipContract.IOfficeTipView, OnRefreshLoadMoreListener {
 
@@ -45,15 +47,23 @@
     }
 
     /**
+     * Number of notices the presenter returns for a full page. A shorter page means the list has
+     * reached its end, on the first page as well as on later ones.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Given to the adapter with setNewInstance. refreshSuccess clears and refills it, and the
-     * click, long-press and delete handlers look up notices in it by position.
+     * click and long-press handlers look up notices in it by position. A confirmed delete finds
+     * its notice again when the user confirms, because a refresh may have replaced the rows.
      */
     List<OfficeTipBean> datas = new ArrayList<>();
     OfficeTipsAdapter adapter;
 
     @Override
     protected void onInitView() {
-        // INVISIBLE hides the clear-all subtitle while keeping its layout space.
+        // INVISIBLE hides the clear-all subtitle while keeping its layout space. It is shown once
+        // the list holds notices and hidden again whenever the list becomes empty.
         mTvRightSubTitle.setVisibility(View.INVISIBLE);
         mBinding.includeRv.rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OfficeTipsAdapter();
@@ -111,7 +121,9 @@
                 if (officeTipBean == null) {
                     return false;
                 }
-                showDeleteDialog(position);
+                // The notice itself goes to the dialog, not its position, so a later reload of the
+                // list cannot turn the confirm into a delete of another row.
+                showDeleteDialog(officeTipBean);
                 // Returning true marks the long-press as handled once the confirm dialog is shown.
                 return true;
             }
@@ -132,13 +144,21 @@
         });
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(OfficeTipBean notice) {
         showTwoBtnDialog("删除此消息", "取消", "确定", new QuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
-                // The position is captured when the dialog opens, and the notice id is read from
-                // datas only when the user confirms.
-                mPresenter.deleteMessage(datas.get(position).getId(), position);
+                // The notice is captured when the dialog opens. Its current position is looked
+                // up only when the user confirms, so a refresh that landed meanwhile cannot
+                // point the delete at another notice.
+                int index = indexOfNotice(notice);
+                if (index < 0) {
+                    // The notice left the list while the dialog was open, so there is nothing on
+                    // this screen to delete. The list is reloaded to show the current notices.
+                    mPresenter.refresh();
+                    return;
+                }
+                mPresenter.deleteMessage(datas.get(index).getId(), index);
             }
 
             @Override
@@ -146,6 +166,40 @@
 
             }
         });
+    }
+
+    /**
+     * Finds where a notice currently sits in datas. The same object is found directly; after a
+     * refresh has replaced the rows, the notice is matched by its id instead. Returns -1 when no
+     * row holds it any more.
+     */
+    private int indexOfNotice(OfficeTipBean notice) {
+        int index = datas.indexOf(notice);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            OfficeTipBean item = datas.get(i);
+            if (item != null && Objects.equals(item.getId(), notice.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the load-state layout and the clear-all subtitle in line with the notices in datas.
+     * An empty list shows the empty text and hides clear-all, since there is nothing to delete;
+     * otherwise the content is shown and clear-all is offered.
+     */
+    private void updateListState() {
+        if (datas.isEmpty()) {
+            loadDataLayoutUtils.showEmpty("暂无数据");
+            mTvRightSubTitle.setVisibility(View.INVISIBLE);
+        } else {
+            loadDataLayoutUtils.showContent();
+            mTvRightSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,33 +245,33 @@
     @Override
     public void refreshSuccess(List<OfficeTipBean> beans) {
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
-        // A null or empty first page clears the rows, notifies the adapter and shows the empty
-        // text.
-        if (beans == null || beans.isEmpty()) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            loadDataLayoutUtils.showEmpty("暂无数据");
-            return;
-        }
-        loadDataLayoutUtils.showContent();
+        // The rows are replaced by the first page. A null or empty page leaves them empty, and
+        // updateListState then shows the empty text and hides clear-all.
         datas.clear();
-        datas.addAll(beans);
+        if (beans != null) {
+            datas.addAll(beans);
+        }
         adapter.notifyDataSetChanged();
+        // A fresh first page decides load-more again, so a list that ran out earlier can page
+        // once more after a pull-down. A short or empty first page has nothing after it.
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(beans != null && beans.size() >= PAGE_SIZE);
+        updateListState();
     }
 
     @Override
     public void loadMoreSuccess(List<OfficeTipBean> beans) {
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
         // A null page turns load-more off. An empty page adds nothing and also turns it off,
-        // because 0 is below 15.
+        // because 0 is below PAGE_SIZE.
         if (beans == null) {
             mBinding.includeRv.refreshLayout.setEnableLoadMore(false);
             return;
         }
         adapter.addData(beans);
-        // Load-more stays enabled only when this page had at least 15 notices. For example, 15
-        // keeps it on and 9 turns it off.
-        mBinding.includeRv.refreshLayout.setEnableLoadMore(beans.size() >= 15);
+        // Load-more stays enabled only when this page was a full page of PAGE_SIZE notices. For
+        // example, 15 keeps it on and 9 turns it off.
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(beans.size() >= PAGE_SIZE);
+        updateListState();
     }
 
     @Override
@@ -231,8 +285,9 @@
     public void refreshError(int error, String msg) {
         super.refreshError(error, msg);
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
-        // A failed refresh shows the same empty text as having no data.
-        loadDataLayoutUtils.showEmpty("暂无数据");
+        // A failed refresh keeps the notices already on screen. Only a list that holds nothing
+        // falls back to the same empty text as having no data.
+        updateListState();
     }
 
     @Override
